Entering a withdrawal amount is awkward. Users cannot fill in their whole balance in one go; tapping the displayed balance should enter the largest amount allowed, explaining when the single-withdrawal limit or the minimum gets in the way. Typing also misbehaves: once a decimal digit exists nothing can be inserted earlier, typing over a full selection just clears it, and an oversized paste goes in whole. The field should accept an edit only if the resulting amount is valid, and otherwise leave it untouched. Submitting a lone dot should show the minimum-amount message instead of failing.

The amount field is governed by two pieces of code that do not share a view of what an amount is. The input filter decides what may be typed, and the submit branch of `click` decides what may be sent. Both have rough edges, and there is no quick way to ask for everything that can be withdrawn, so a user reads the balance and retypes it by hand, working out the rounding and the limit alone.

The filter is the main cause of the typing trouble. It looks only at `dest`, the text already in the field, and never at the text the edit would produce. It ignores `dstart` and `dend` altogether, so it cannot know where the caret is or whether a selection is being replaced. Every decision it makes is about the past state of the field.

Take a field holding "12.5" with the caret at the front and the user typing "3". Today `dValue` is "12.5", the split gives a fraction of "5", `diff` comes out as 1, and the returned subsequence is empty, so the keystroke vanishes. Yet "312.5" is five characters with one decimal digit, exactly what the filter means to allow. If I judge the result instead, "312.5" fits and the digit goes in.

The second example is a full selection. With "100.5" selected and "2" typed, `dValue` has five characters, so the filter again hands back an empty sequence. Because that sequence replaces the selection, the field ends up blank and the typed digit is lost. Judged by its outcome, the same edit produces "2", which is plainly fine and is accepted.

The opposite failure is a paste. Into an empty field, "20.789" passes through the present filter whole, because an empty `dest` trips neither test. On submit it is rounded to 20.79 for the checks while the unrounded text is handed to the presenter. So the filter is too strict for small edits in the middle and does not restrain the first large one at all.

I therefore build the candidate text by applying the replacement to a copy of `dest` and ask a single question about it in `fitsAmount`: at most five characters, digits with an optional single dot, and no more than one digit after that dot. Adding special cases for the caret position to the split logic would be possible, but each would patch one symptom. A pattern over the finished text covers insertion, replacement and paste alike.

When the candidate does not fit, I return the part of `dest` that was about to be replaced, which leaves the field as it was. The current code trims the incoming text by one or more characters instead. For a single keystroke the two agree, but for money I do not want half a paste: with "12.5" and "34" pasted at the front, today the field becomes "312.5", an amount nobody asked for. Refusing the whole edit is easier to understand. Deletions keep their early `return null`.

The filter also sees text set from code, since `setText` runs through it with an empty destination. That matters for `MoneyTextWatcher`, which probably rewrites the field in some cases, such as completing a leading dot. I keep "." and "0." acceptable while typing so that such a rewrite is not blocked. What exactly the watcher does still has to be checked, but any value within the same length and decimal limits passes.

Allowing a lone dot while typing means the submit path has to cope with it. At present `new BigDecimal(".")` throws a `NumberFormatException` if that text ever reaches the button with the agreement ticked. I treat it as an amount below the minimum and show the existing 最少提现1元! message. A trailing dot, as in "5.", parses as 5 and needs no care.

The submit checks move into `amountProblem`, which returns the message to show or null. The order stays as it is: empty input first, then the agreement, then the range with both ends inclusive, then the balance. The message texts are unchanged. I compare `BigDecimal` values directly; the detour through `double` serves no purpose once a value is already parsed, and with one decimal digit at most there is nothing left to round. The presenter still receives the text exactly as typed.

For the new shortcut, a tap on `tvMoney` takes the shown balance, caps it at 500 and rounds down to one decimal, because rounding up could ask for more than is there. A balance of 12.35 fills "12.3"; the remaining 0.05 cannot be expressed in this field anyway. A balance of 1234.56 fills "500" and shows the single-withdrawal message so the user knows why it is not everything. A balance of 0.96 comes down to 0.9, which is under the minimum, so the field is left alone and the minimum message appears.

The filled text has trailing zeros stripped and is written in plain notation, since stripping 500.0 alone would give a value that prints as 5E+2. I read the balance from `tvMoney`, as the submit check does today, through one small helper, so the filled amount and the later check cannot disagree about what is available. The tap only fills the field; it does not submit or touch the agreement flag.

I attach the tap with an ordinary listener in `onCreate` rather than adding another id to the `@OnClick` list. The view binding class in the source tree calls `click` with the tapped view, and `click` keeps its signature and its ids, so that binding keeps working without being regenerated. The cost is that nothing on the screen announces the balance as tappable; a visual cue belongs in the layout and can come separately.

A test should pin the filter by its outcomes: "3" at the front of "12.5" gives "312.5", "2" over a selected "100.5" gives "2", a second decimal digit after "12.5" is refused, and pasting "20.789" into an empty field leaves it empty. For submission it should cover 1 and 500 as accepted given enough balance, 0.9 and 500.1 as refused, and "." as the minimum message. For the shortcut, balances of 12.35, 1234.56 and 0.96 cover the three paths.

@@ -3,8 +3,9 @@
  * the user type an amount and tick an agreement box. On submit it hands the typed text to
  * CommissionOutPresenter2, which posts it and later closes this screen. The submit click checks,
  * in order, empty input, the agreement flag, the 1 to 500 range and the balance shown in tvMoney.
- * The loading dialog it opens is dismissed by the presenter's callbacks. An input filter and
- * MoneyTextWatcher both shape what can be typed into etMoney.
+ * The loading dialog it opens is dismissed by the presenter's callbacks. Tapping the balance fills
+ * etMoney with the largest amount that passes the range and balance checks. An input filter, which
+ * judges the text an edit would produce, and MoneyTextWatcher both shape what etMoney can hold.
  */
 package com.syvavel.shop.ui.commission_out2;
 
@@ -30,10 +31,37 @@
 import com.syvavel.shop.tools.MoneyTextWatcher;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class CommissionOutActivity2 extends BaseActivity {
+
+    /**
+     * Digits allowed after the dot in etMoney.
+     */
+    private static final int DECIMAL_DIGITS = 1;
+
+    /**
+     * Longest text etMoney may hold, the dot included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 5;
+
+    /**
+     * Shape of an amount while it is being typed: digits, then at most one dot with up to
+     * DECIMAL_DIGITS digits. Unfinished texts such as "." and "12." match as well.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + DECIMAL_DIGITS + "})?");
+
+    /**
+     * Smallest and largest amount of a single withdrawal, both inclusive.
+     */
+    private static final BigDecimal MIN_DRAW = BigDecimal.ONE;
+    private static final BigDecimal MAX_DRAW = new BigDecimal(500);
+
+    private static final String MSG_MIN = "最少提现1元!";
+    private static final String MSG_MAX = "单次提现不得超过500!";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -77,44 +105,33 @@
         tvMoney.setText(money);
         presenter=new CommissionOutPresenter2(this);
         upView();
-        // Caps etMoney at five characters and one decimal digit by checking the whole current text
-        // (dest), whatever the cursor position. For a typed one-character insert (start 0, end 1),
-        // source.subSequence(start, end-1) is empty, so the keystroke is dropped once dest has 5
-        // or more characters.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
+        // Judges the text the edit would leave in etMoney, so inserting before the dot, replacing
+        // a selection and pasting all follow the same rule.
         InputFilter lengthfilter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 删除等特殊字符，直接返回
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                String dValue = dest.toString();
-                if(dValue.length()>= (5)){
-                    CharSequence charSequence = source.subSequence(start, end-1);
-                    return charSequence;
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                if(fitsAmount(result)){
+                    return null;
                 }
-                // The dot is escaped because split takes a regex. "12." splits to one part since
-                // the trailing empty part is dropped, so one digit may still follow the dot.
-                String[] splitArray = dValue.split("\\.");
-                if(splitArray.length > 1) {
-                    String dot = splitArray[1];
-                    // With DECIMAL_DIGITS at 1, diff equals the fraction length: for "12.5", dot
-                    // is "5" and diff is 1, so typing "3" yields an empty subsequence and is
-                    // rejected.
-                    int diff = dot.length()+1-(DECIMAL_DIGITS);
-                    if(diff > 0) {
-                        CharSequence charSequence = source.subSequence(start, end-diff);
-                        return charSequence;
-                    }
-                }
-                return null;
+                // Putting back what was about to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
             }
         };
         etMoney.setFilters(new InputFilter[]{lengthfilter});
         etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney));
 
     }
-
-    private static final int DECIMAL_DIGITS = 1;
 
     @OnClick({R.id.btn_back,R.id.btn_up,R.id.btn_zjs,R.id.btn_cheak})
     public void click(View view){
@@ -122,9 +139,10 @@
             finish();
         } else if(view.getId()== R.id.btn_up){
 
+            String amount=etMoney.getText().toString();
             // Checked first so that BigDecimal is never built from an empty string.
-            if(etMoney.getText().toString().equals("")){
-                showMessage("最少提现1元!");
+            if(amount.equals("")){
+                showMessage(MSG_MIN);
                 return;
             }
             if(!ischeak){
@@ -132,38 +150,16 @@
                 return ;
             }
 
-
-            // Rounded half-up to two places only for the checks; for example "0.995" becomes 1.00
-            // and passes the minimum, while the unrounded text is what gets sent.
-            double parseDouble=new BigDecimal(etMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The balance is read back from tvMoney, which upView has already formatted to two
-            // decimals.
-            double shengyu=new BigDecimal(tvMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
-                // Both bounds are inclusive: 500 passes, 500.01 is rejected.
-                if(parseDouble>=1&&parseDouble<=500){
-
-                    if(parseDouble<=shengyu){
-
-                        promptDialog.showLoading("请稍后");
-                        // Passes the text exactly as typed. The presenter finishes the activity or
-                        // dismisses the loading dialog.
-                        presenter.addCommissionDraw(etMoney.getText().toString());
-
-
-                    }else {
-                        showMessage("可提现金额不足!");
-                    }
-
-                }else {
-                    if (parseDouble<1){
-                        showMessage("最少提现1元!");
-                    }else {
-                        showMessage("单次提现不得超过500!");
-                    }
-
-                }
+            String problem=amountProblem(amount);
+            if(problem!=null){
+                showMessage(problem);
+                return;
+            }
+
+            promptDialog.showLoading("请稍后");
+            // Passes the text exactly as typed. The presenter finishes the activity or
+            // dismisses the loading dialog.
+            presenter.addCommissionDraw(amount);
 
         }else if(view.getId()== R.id.btn_zjs){
             // Opens the agreement text page identified by this key.
@@ -191,6 +187,37 @@
 
 
     /**
+     * Tells whether etMoney may hold this text, finished or not.
+     */
+    private boolean fitsAmount(CharSequence text){
+        return text.length()<=MAX_AMOUNT_LENGTH&&AMOUNT_TEXT.matcher(text).matches();
+    }
+
+
+    /**
+     * Returns the message to show when this non-empty amount cannot be withdrawn, or null when it
+     * can. The range is checked before the balance.
+     */
+    private String amountProblem(String text){
+        // The filter lets a lone dot stand while typing, but it is not a number.
+        if(text.equals(".")){
+            return MSG_MIN;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        if(amount.compareTo(MIN_DRAW)<0){
+            return MSG_MIN;
+        }
+        if(amount.compareTo(MAX_DRAW)>0){
+            return MSG_MAX;
+        }
+        if(amount.compareTo(shownBalance())>0){
+            return "可提现金额不足!";
+        }
+        return null;
+    }
+
+
+    /**
      * Formats the balance half-up to two decimals, for example "12.345" becomes "12.35", and
      * enables the submit button with its background and label.
      */
@@ -200,6 +227,35 @@
         btnUp.setBackgroundResource(R.mipmap.bg_btn_address);
         btnUp.setText("提现");
 
+    }
+
+
+    /**
+     * The balance as tvMoney shows it, with two decimals.
+     */
+    private BigDecimal shownBalance(){
+        return new BigDecimal(tvMoney.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
+     * Fills etMoney with the largest amount that can be withdrawn at once. It rounds down to what
+     * the field can hold, so 12.35 gives "12.3". A balance below the minimum leaves the field
+     * alone; one above the maximum fills the maximum and says why.
+     */
+    private void fillMaxAmount(){
+        BigDecimal balance=shownBalance();
+        BigDecimal amount=balance.min(MAX_DRAW).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_DOWN);
+        if(amount.compareTo(MIN_DRAW)<0){
+            showMessage(MSG_MIN);
+            return;
+        }
+        // Plain notation, because 500.0 without its zeros would print as 5E+2.
+        etMoney.setText(amount.stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+        if(balance.compareTo(MAX_DRAW)>0){
+            showMessage(MSG_MAX);
+        }
     }
 
 
